Running a select does more work on its parameters than it needs to. The JDBC connection is unwrapped from the entity manager for every select, even when no parameter is a collection and the connection serves no purpose. When one collection parameter is named several times in a query, its whole content is copied and converted to a SQL array again for each occurrence. Selects with large id lists pay for this on every run. Unwrap the connection only when a collection has to be converted, and convert each named collection once per execution. Supported element types and error texts must stay the same.

The select path asks `PbEclipseLinkUtils.unwrapConnection(em)` for a connection before it looks at a single parameter. The comment above that call already says the connection is needed only to build SQL arrays for collections. A query with plain scalar parameters, or with none, therefore pays for the unwrap and never uses what it gets. This class is registered as the executer for Postgres, so the cost falls on ordinary lookups as well as on the ones with lists.

The second cost is in the loop. It walks `getMapParameterNameByPos()`, which is keyed by position, so a name that occurs twice in the query yields two entries with the same name. Each entry fetches the same value from `parameters`, and if it is a collection, each one runs `collection.toArray()` and `createArrayOf` afresh. The work grows with the size of the collection times the number of occurrences, although the result is identical every time.

Two examples show the difference. Take a query that uses `ids` at positions 1 and 2, with the values 1L and 2L. Today that is one unwrap, two `toArray()` copies and two `createArrayOf("bigint", ...)` calls; afterwards it is one of each, and position 2 receives the array built for position 1. Take another query whose only parameter is `name` with a string value. Today it costs one unwrap and builds no array; afterwards it costs neither, and the string goes through untouched.

I keep a local map from parameter name to the finished `Array`, and consult it before testing whether the value is a collection. The name is the right key, because within one execution the same name always resolves to the same entry in `parameters`. The map lives only as long as the call. Keeping arrays beyond that would be wrong: they are created from a particular connection, and a caller may pass different content under the same name next time. Collapsing repeated names into one position when the query is generated would not work either, since each plain `?` mark needs a value of its own.

The connection becomes a local that starts as null and is filled at the first conversion. With three separate `createArrayOf` calls, that step would have to sit ahead of the whole type check, so a collection of an unsupported type would still take a connection just to be refused. I therefore let the type check choose only the array type name, and leave a single place that obtains the connection and creates the array. The names remain `bigint`, `varchar` and `date`, and the unsupported type is still refused with the same text.

The failure cases need a careful look. An empty collection, or one holding only nulls, is rejected before the conversion, so it never reaches the map, and its exception now comes without a connection having been taken. An `SQLException` from `createArrayOf` is still wrapped with the parameter name. If unwrapping itself fails, that failure now appears only for queries that really have a collection to convert.

Two things deserve a check outside this method. Unwrapping a connection in EclipseLink probably ties the entity manager to its transactional connection early, so scalar-only selects may stop causing that as a side effect; I do not expect anyone to depend on it, but it should be confirmed against the helper. Binding one `java.sql.Array` at two positions should be harmless, because the driver probably only reads its content when setting a parameter, and nothing in this conversion code frees it.

A test should use a mocked connection and pin down the counts: no unwrap for a scalar-only select, one `createArrayOf` for a collection named twice, and two arrays from a single unwrap for two different collections. It should also confirm that both positions of a repeated name receive the array, and that an unsupported element type such as `Integer` still raises the `DAOException` with its present message.

@@ -4,6 +4,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.Query;
 
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -167,8 +168,11 @@
         }
 
 
-        // The connection is needed only to build SQL arrays for collection parameters.
-        Connection connection = PbEclipseLinkUtils.unwrapConnection(em);
+        // The connection is needed only to build SQL arrays for collection parameters, so it is
+        // taken when the first such parameter is converted.
+        Connection connection = null;
+        // готовые массивы по имени параметра, одно имя может занимать несколько позиций
+        Map<String, Array> arrayByName = new HashMap<>();
         // устанавливаем параметры
         for (Map.Entry<Integer, String> entry: nativeSqlObject.getMapParameterNameByPos().entrySet()) {
             Integer parameterIndex = entry.getKey();
@@ -177,7 +181,11 @@
             String parameterName = entry.getValue();
             // A name absent from the map is bound as null.
             Object parameterValue = parameters.get(entry.getValue());
-            if (parameterValue instanceof Collection) {
+            Array readyArray = arrayByName.get(parameterName);
+            if (readyArray != null) {
+                // A repeated name takes the array built for its first position.
+                parameterValue = readyArray;
+            } else if (parameterValue instanceof Collection) {
                 Collection collection = (Collection) parameterValue;
                 // Empty collections are rejected rather than bound as an empty array.
                 if (collection.size() == 0) {
@@ -188,19 +196,26 @@
                 if (firstGotElement == null) {
                     throw new DAOException("Параметр " + parameterName + " - коллекция, в которой лежат только значения null");
                 }
+                // Only Long to bigint, String to varchar and java.sql.Date to date are
+                // supported. A java.util.Date that is not a java.sql.Date falls to the
+                // unsupported branch.
+                String arrayType;
+                if (firstGotElement instanceof Long) {
+                    arrayType = "bigint";
+                } else if (firstGotElement instanceof String) {
+                    arrayType = "varchar";
+                } else if (firstGotElement instanceof Date) {
+                    arrayType = "date";
+                } else {
+                    throw new DAOException("Параметр " + parameterName + " имеет неподдерживаемый тип значения - " + firstGotElement.getClass().getName());
+                }
                 try {
-                    if (firstGotElement instanceof Long) {
-                        // Only Long to bigint, String to varchar and java.sql.Date to date are
-                        // supported. A java.util.Date that is not a java.sql.Date falls to the
-                        // unsupported branch.
-                        parameterValue = connection.createArrayOf("bigint", collection.toArray());
-                    } else if (firstGotElement instanceof String) {
-                        parameterValue = connection.createArrayOf("varchar", collection.toArray());
-                    } else if (firstGotElement instanceof Date) {
-                        parameterValue = connection.createArrayOf("date", collection.toArray());
-                    } else {
-                        throw new DAOException("Параметр " + parameterName + " имеет неподдерживаемый тип значения - " + firstGotElement.getClass().getName());
+                    if (connection == null) {
+                        connection = PbEclipseLinkUtils.unwrapConnection(em);
                     }
+                    Array newArray = connection.createArrayOf(arrayType, collection.toArray());
+                    arrayByName.put(parameterName, newArray);
+                    parameterValue = newArray;
                 } catch (SQLException e) {
                     throw new DAOException("Ошибка при конвертации значения параметра " + parameterName, e);
                 }
